The payment password dialog only ever tells its caller about a finished password. When the user backs out, with the back view or the system back key, or taps "forget password", the caller hears nothing. So a screen waiting on the password can't reset its state, re-enable a submit button or stop a pending flow. It can't tell "gave up" from "went to recover the password" either. Callers need an optional way to learn that the dialog closed without a password, and why. Existing callers that pass only the password callback must keep working unchanged.

Today the class builds one Dialog in its constructor and wires three sources of user action. The PayPsdInputView's inputFinished goes to the IPwdDialogCall if that callback is not null. A tap on the back view calls dismiss(). A tap on forget_bt starts FindPayPwdActivity and then calls dismiss(). The dialog is also made cancelable with setCancelable(true), so the system back key closes it too, and nothing listens for that. Of the four ways the dialog can close, only the finished password reaches the caller.

That is a real gap for the screens that use it. One activity passes itself as the callback and another passes a method reference, this::inputFinished. Both show the dialog and dismiss it once the password has been handled. When the user leaves without typing a password, those screens stay in whatever waiting state they entered before show(). They get no signal to undo it, and they can't tell a user who backed out from one who went off to reset the password. Those two cases call for different reactions.

I can't widen IPwdDialogCall. It lives elsewhere, and one caller uses it as a method reference, so it has to stay a single-method interface. Adding an abstract method would break that caller. Adding a default method would not help, because callers that ignore it would get no benefit either. So the cancel signal needs its own optional listener owned by this class. I'll nest a small public interface, OnPwdCancelListener, with one method, onPwdCancel, that takes a reason. Callers can supply it as a lambda the same way they supply the password callback.

For the reason I'll use a nested enum CancelReason with two values. BACK covers both the back view and the system back key, since for the caller both mean "the user gave up". FORGET_PASSWORD covers the forget button. A boolean would work, but an enum reads better at the call site, and a later third way out would not change the signature.

The wiring follows the Dialog's own cancel mechanism rather than inventing a parallel one. In the constructor, right after setCancelable(true), I register a DialogInterface.OnCancelListener that reports BACK. That catches the system back key. For the back view I swap dismiss() for dialog.cancel(). Cancel closes the dialog just as dismiss did, but it also goes through the same OnCancelListener. The tap and the key press then share one path and one report, and I don't have to track which one happened. The forget path can't use cancel, because it should report FORGET_PASSWORD and not BACK. So it calls a private notifyCancel with that reason and then dismisses as before. notifyCancel checks for a null listener, matching how the file already treats a null IPwdDialogCall.

The public dismiss() stays a plain dialog.dismiss(). Callers call it after they have handled a finished password. Dialog.dismiss does not fire the OnCancelListener, so a successful entry followed by the caller's dismiss() reports nothing. That is exactly right, because that close is not a cancellation. It also means I don't need a "password finished" flag to suppress a false cancel report.

To keep existing callers compiling and behaving as today, the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. Overload resolution is unambiguous for both current call shapes, new PwdDialog(this, this) and new PwdDialog(this, this::inputFinished), since they pass two arguments. With a null listener, every path behaves as before. The back view still closes the dialog, the forget button still opens FindPayPwdActivity and closes, and the system back key still closes. I'll also add setOnPwdCancelListener. Callers build the dialog once, often in setup code, and may want to attach or replace the listener later without rebuilding the dialog.

Two examples show the difference. A user opens the dialog on the price-reduction screen and taps the back view. Today the dialog disappears and the screen gets no callback. With the new lines and a listener attached, onPwdCancel(CancelReason.BACK) arrives as the dialog cancels. A user taps forget_bt instead. Today FindPayPwdActivity starts, the dialog closes, and again nothing is reported. With the new lines, FindPayPwdActivity starts, then onPwdCancel(CancelReason.FORGET_PASSWORD) is called, and then the dialog is dismissed. A user who types the full password still gets only inputFinished with the digits. When the caller then calls dismiss(), no cancel report follows.

Ordering in the forget path matters a little. I start the activity first and notify second, keeping the existing order of startActivity and dismiss. The listener then runs while the dialog is still showing. If the caller calls dismiss() from inside the listener, that is harmless, because the forget path's own dismiss() on an already dismissed dialog does nothing more. Reusing the Dialog across repeated show() calls is unaffected. The cancel listener is registered once in the constructor, and the Dialog re-arms its cancel handling on each show, so every later back-out is reported again.

The edge cases to pin down in a test follow from this. A null listener through the old constructor must change nothing observable. A back view tap and a system back press must each yield exactly one BACK. The forget button must yield exactly one FORGET_PASSWORD and no BACK, which holds because that path dismisses rather than cancels. A caller's dismiss() after inputFinished must yield no cancel report. Setting the listener through the setter after construction must take effect on the next close.

The header comment at the top currently says the back view dismisses the dialog, and it says nothing about a cancel report. Both stop being true, so I'll rewrite that paragraph to describe the back view and back key cancelling, the forget path reporting its own reason, and caller dismissals going unreported. The inline comment in onClick also gets a line saying the forget path now reports FORGET_PASSWORD, and the back branch explains why it uses cancel(). The only new import is android.content.DialogInterface for the listener type.

@@ -1,14 +1,17 @@
 /*
  * Wraps a full-screen Dialog that holds a PayPsdInputView for a payment password. The constructor
  * builds the dialog and wires its views. Only the input view's inputFinished event is passed on to
- * the IPwdDialogCall; the difference and equality events are ignored. The back view dismisses the
- * dialog. The forget button opens FindPayPwdActivity and then dismisses. Callers construct it once
- * and can call show() and dismiss() repeatedly on the same Dialog instance.
+ * the IPwdDialogCall; the difference and equality events are ignored. The back view and the system
+ * back key cancel the dialog, and the forget button opens FindPayPwdActivity and then dismisses;
+ * both paths are reported to an optional OnPwdCancelListener with the matching CancelReason. A
+ * dismiss() from the caller is not reported. Callers construct it once and can call show() and
+ * dismiss() repeatedly on the same Dialog instance.
  */
 package com.alvarex.public_function.pwd_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.tool.PopKeyboardUtil;
 import android.view.Gravity;
@@ -27,16 +30,46 @@
     private IPwdDialogCall pwdDialogCall;
     private TextView forget_bt;
     private Context context;
+    private OnPwdCancelListener pwdCancelListener;
+
+    /**
+     * Why the dialog closed without a finished password.
+     */
+    public enum CancelReason {
+        /** The back view was tapped or the system back key was pressed. */
+        BACK,
+        /** The forget button was tapped and FindPayPwdActivity was started. */
+        FORGET_PASSWORD
+    }
+
+    /**
+     * Told when the user leaves the dialog without finishing the password.
+     */
+    public interface OnPwdCancelListener {
+        void onPwdCancel(CancelReason reason);
+    }
 
     public PwdDialog(Context context, IPwdDialogCall pwdDialogCall) {
+        this(context, pwdDialogCall, null);
+    }
+
+    public PwdDialog(Context context, IPwdDialogCall pwdDialogCall,
+                     OnPwdCancelListener pwdCancelListener) {
         this.context = context;
         this.pwdDialogCall = pwdDialogCall;
+        this.pwdCancelListener = pwdCancelListener;
         // dialog is always null at this point in the constructor, so the views are built and wired
         // once per PwdDialog.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.role_dialog);
             dialog.setContentView(R.layout.pwd_dialog);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel(CancelReason.BACK);
+                }
+            });
             input_view = (PayPsdInputView) dialog.findViewById(R.id.input_view);
             back = dialog.findViewById(R.id.back);
             back.setOnClickListener(this);
@@ -87,15 +120,29 @@
         dialog.dismiss();
     }
 
+    public void setOnPwdCancelListener(OnPwdCancelListener pwdCancelListener) {
+        this.pwdCancelListener = pwdCancelListener;
+    }
+
+    private void notifyCancel(CancelReason reason) {
+        // A null listener is allowed, in the same way as a null IPwdDialogCall.
+        if (pwdCancelListener != null) {
+            pwdCancelListener.onPwdCancel(reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            dismiss();
+            // cancel() rather than dismiss(), so the tap goes through the same cancel listener as
+            // the system back key and is reported as BACK.
+            dialog.cancel();
         } else if (v.getId() == R.id.forget_bt) {
             // The forget path starts FindPayPwdActivity and closes the dialog without ever calling
-            // the password callback.
+            // the password callback; the cancel listener hears FORGET_PASSWORD instead.
             Intent intent = new Intent(context, FindPayPwdActivity.class);
             context.startActivity(intent);
+            notifyCancel(CancelReason.FORGET_PASSWORD);
             dismiss();
         }
     }
